The theme details tests never ask for more than two pages of videos, and they judge a loaded page by its count and one or two titles. A screen that asks for page two on every tap of more would pass, and so would one that repeats a video and drops its neighbour. Please cover a theme that needs three pages, including a failed request for the last one, and check every title in order wherever pages are added. A video that arrives on a later page should also be shown to open the details correctly. All present checks must stay in force.

The job of these tests is to pin down how the theme screen gathers its videos page by page. Both paging tests seed twelve videos, tap moreText and wait for the grid to reach twelve. Twelve videos fit in two pages, so the only step ever exercised is the one from the first page to the second. Nothing covers a step after that.

That matters because a page number can go wrong in ways that only a third page reveals. Suppose the screen asked for page two on every tap. With twelve videos the grid goes from ten to twelve and the present test is satisfied. With twenty-five videos the same screen shows ten, then twenty, then adds the second page again and reaches thirty. A wait for exactly twenty-five never succeeds there, so the mistake comes to light.

The second weakness is how a finished list is judged. After the second page of the pinned theme, the test looks at the count, at the title at index 11 and later at the title at index 2 of the list handed to the details. Take a grid holding Dive 1 to Dive 9, then Dive 9 again, then Dive 11 and Dive 12. It has twelve entries, ends in Dive 12 and has Dive 3 at index 2, so those checks accept it although Dive 10 is missing.

The failed-more test is looser still. Once the api is restored it taps again and waits for a count of twelve, and no title is read at all. It also says nothing about the moment between the failure and the retry, when the ten videos already loaded should still be on the screen.

I want one check that compares the whole sequence of titles. An assertDives helper builds the expected list from Dive 1 up to the given number, reads the titles out of the adapter and compares the two lists. For the faulty grid above it expects Dive 10 at index 9 and finds Dive 9, and the failure message prints both lists, which is far more useful than a bare count. Because it compares lists, it covers the length as well, so the old check on Dive 12 is contained in it.

The alternative is to add a few more getItem assertions at chosen indexes. That is shorter, but it leaves gaps between the chosen positions, and a page seam sits at a different index in each test: after nine entries when a video is pinned, after ten when none is. Comparing everything removes the need to know where the seam is.

Seeding already follows the same loop in two tests, and a third paging test would copy it again. I move it into seedDives with the number of videos as its argument. It keeps counting downwards, since the order the grid shows must not happen to be the order of seeding. The ids, titles and names stay exactly as they are, so the two present tests seed the same data as before.

The failing request deserves a name too. The steps that point the api elsewhere, tap, wait for quiet and restore the api in a finally block are needed at two different pages now. I turn that block into failMore, right where it stands, with its content unchanged. Restoring in finally remains essential, because the api url is a system property and would otherwise still point elsewhere when the retry is tapped. The comment in the pinned test that speaks of the failed-more test calling StandIns.api() again has to name failMore instead.

For the new case I choose twenty-five videos without a pinned one. The first page gives ten, the second brings the grid to twenty, and five are left for the third. A round number such as thirty would work for counting, but a short last page makes it plain which page arrived: a repeated second page gives thirty, a true third page gives twenty-five. I wait for moreText to be visible along with the count before each of the first two continuations, as the present failed-more test does for its first page, so that a tap does not come too early.

The failure goes between the second and the third page. There it separates three outcomes. If the failed request wrongly moves the page on, the retry asks beyond the end and the grid probably stays at twenty. If the failure throws the page back, the retry adds videos already shown. Only a retry of the same page gives Dive 1 to Dive 25 in order. The check of the twenty titles right after the failure also makes sure that nothing is cleared or added by the failure itself.

I keep the existing failed-more test at twelve videos and do not fold it into the longer one. A failure on the very first request for more is its own case, since the page number has not yet moved at that point. It gains the check that Dive 1 to Dive 10 are still shown after the failure, and after the retry the full comparison up to Dive 12.

Opening the details is checked only for index 2, which lies on the first page. If the screen handed over just the first page, index 2 would still give Dive 3. So the new case taps index 24, where the handed list must hold Dive 25. I put the request code 113, the target activity, the position and the title into assertTapOpensDetails, so both tests make the same demands, and I add that the handed list is as long as the grid. The comment there already states that the details receive the whole list, and now it is enforced.

I make only one such tap per test. Tapping both an early and a late video on the same screen would be compact, but it would rest on how the screen treats two openings in a row, which is not what this is about. I also leave out any claim about moreText after the last page. That it disappears is likely, but it still has to be checked in the screen, and the sequence of titles does not depend on it.

What remains to confirm is that the test server goes on serving full pages of ten beyond the first. The figures in the present tests, ten and then twelve, fit that, and twenty after the second tap probably follows. No new import is needed: the helpers use ArrayList, GridView, VideoInfo and the Robolectric shadow that the present code already works with. The production screen is untouched, so if it pages correctly the only effect is that later slips in paging become visible here.

@@ -59,19 +59,54 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** Seeds the videos Dive 1 to Dive count into the theme, the last one first. */
+	private static void seedDives(ApiServer api, String theme, int count) throws Exception {
+		for (int i = count; i >= 1; i--) {
+			Seeds.add(api, "themeVideo", "id", theme + "-" + i, "theme_id", theme, "title", "Dive " + i, "name", "Dive " + i);
+		}
+	}
+
+	/** The grid holds Dive 1 to Dive count in that order, none missing and none twice. */
+	private static void assertDives(GridView grid, int count) {
+		ArrayList<String> expected = new ArrayList<>();
+		for (int i = 1; i <= count; i++) {
+			expected.add("Dive " + i);
+		}
+		ArrayList<String> shown = new ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			shown.add(((VideoInfo) grid.getAdapter().getItem(i)).getTitle());
+		}
+		assertEquals(expected, shown);
+	}
+
+	/**
+	 * Taps the video at position. Details receive the whole list the grid holds together with the
+	 * index of the tapped video.
+	 */
+	private static void assertTapOpensDetails(VideoThemeDetailsActivity screen, GridView grid, int position) {
+		grid.performItemClick(null, position, position);
+		ShadowActivity.IntentForResult details = shadowOf(screen).getNextStartedActivityForResult();
+		// 113 is also the request code for posting from an empty theme.
+		assertEquals(113, details.requestCode);
+		assertEquals(VideoDetailsActivity.class.getName(), details.intent.getComponent().getClassName());
+		assertEquals(position, details.intent.getIntExtra(screen.getString(R.string.app_intent_position), -1));
+		@SuppressWarnings("unchecked")
+		ArrayList<VideoInfo> handed = (ArrayList<VideoInfo>) details.intent.getSerializableExtra(screen.getString(R.string.app_intent_share_obj));
+		assertEquals(grid.getAdapter().getCount(), handed.size());
+		assertEquals("Dive " + (position + 1), handed.get(position).getTitle());
+	}
+
 	@Test
 	public void themeShowsItsPinnedVideoAndItsVideosByPageAndOpensOne() throws Exception {
-		// StandIns.api() returns the server the seeds go into; the failed-more test calls it again
-		// in its finally block after pointing the api url elsewhere.
+		// StandIns.api() returns the server the seeds go into; failMore calls it again in its
+		// finally block after pointing the api url elsewhere.
 		StandIns.signIn("theme", "Ana");
 		ApiServer api = StandIns.api();
 		String theme = "t" + System.nanoTime();
 		Seeds.add(api, "theme", "id", theme, "author", "Ana", "description", "Reef week", "endDate", "2099-12-31");
 		// Seeded from 12 down to 1, yet the grid starts at Dive 1 and ends at Dive 12, so the
 		// order shown does not follow the seeding order.
-		for (int i = 12; i >= 1; i--) {
-			Seeds.add(api, "themeVideo", "id", theme + "-" + i, "theme_id", theme, "title", "Dive " + i, "name", "Dive " + i);
-		}
+		seedDives(api, theme, 12);
 		// Flag 1 marks the pinned video, which shows in videoName and videoInfoLayout instead of
 		// in the grid.
 		Seeds.add(api, "themeVideo", "id", theme + "-top", "theme_id", theme, "title", "Top dive", "name", "Top dive", "flag", "1");
@@ -93,19 +128,9 @@
 		// moreText loads the next page, which is added after the first rather than replacing it.
 		screen.findViewById(R.id.moreText).performClick();
 		StandIns.await("the second page", () -> grid.getAdapter().getCount() == 12);
-		assertEquals("Dive 12", ((VideoInfo) grid.getAdapter().getItem(11)).getTitle());
-
-		// Details receive the whole list the grid holds together with the index of the tapped
-		// video.
-		grid.performItemClick(null, 2, 2);
-		ShadowActivity.IntentForResult details = shadowOf(screen).getNextStartedActivityForResult();
-		// 113 is also the request code for posting from an empty theme.
-		assertEquals(113, details.requestCode);
-		assertEquals(VideoDetailsActivity.class.getName(), details.intent.getComponent().getClassName());
-		assertEquals(2, details.intent.getIntExtra(screen.getString(R.string.app_intent_position), -1));
-		@SuppressWarnings("unchecked")
-		ArrayList<VideoInfo> handed = (ArrayList<VideoInfo>) details.intent.getSerializableExtra(screen.getString(R.string.app_intent_share_obj));
-		assertEquals("Dive 3", handed.get(2).getTitle());
+		assertDives(grid, 12);
+
+		assertTapOpensDetails(screen, grid, 2);
 	}
 
 	@Test
@@ -114,15 +139,25 @@
 		ApiServer api = StandIns.api();
 		String theme = "m" + System.nanoTime();
 		Seeds.add(api, "theme", "id", theme, "author", "Ana", "endDate", "2099-12-31");
-		for (int i = 12; i >= 1; i--) {
-			Seeds.add(api, "themeVideo", "id", theme + "-" + i, "theme_id", theme, "title", "Dive " + i, "name", "Dive " + i);
-		}
+		seedDives(api, theme, 12);
 		VideoThemeDetailsActivity screen = open(theme);
 		GridView grid = (GridView) screen.findViewById(R.id.videoGrid);
 		// Without a pinned video the first page holds 10, and moreText shows because 2 remain.
 		StandIns.await("the theme and its first page", () -> grid.getAdapter().getCount() == 10
 				&& screen.findViewById(R.id.moreText).getVisibility() == View.VISIBLE);
 
+		failMore(screen);
+		// The failure leaves the videos already shown as they are.
+		assertDives(grid, 10);
+		// With the api restored, the same tap must still load the second page: the failed request
+		// did not move the page on, as the count reaching 12 shows.
+		StandIns.tap(screen.findViewById(R.id.moreText));
+		StandIns.await("the second page", () -> grid.getAdapter().getCount() == 12);
+		assertDives(grid, 12);
+	}
+
+	/** Taps moreText while the api is out of reach, and restores the api afterwards. */
+	private static void failMore(VideoThemeDetailsActivity screen) throws Exception {
 		// Points the api at a port where nothing listens, so this request for more fails.
 		System.setProperty("diver.api.url", "http://127.0.0.1:1/router/rest"); // nothing answers there
 		try {
@@ -131,10 +166,34 @@
 		} finally {
 			StandIns.api();
 		}
-		// With the api restored, the same tap must still load the second page: the failed request
-		// did not move the page on, as the count reaching 12 shows.
+	}
+
+	@Test
+	public void moreGoesOnPastTheSecondPageEvenAfterAFailure() throws Exception {
+		StandIns.signIn("theme", "Ana");
+		ApiServer api = StandIns.api();
+		String theme = "p" + System.nanoTime();
+		Seeds.add(api, "theme", "id", theme, "author", "Ana", "endDate", "2099-12-31");
+		// 25 videos need three pages, the last one short: asking for page two again would give 30.
+		seedDives(api, theme, 25);
+		VideoThemeDetailsActivity screen = open(theme);
+		GridView grid = (GridView) screen.findViewById(R.id.videoGrid);
+		StandIns.await("the first of three pages", () -> grid.getAdapter().getCount() == 10
+				&& screen.findViewById(R.id.moreText).getVisibility() == View.VISIBLE);
 		StandIns.tap(screen.findViewById(R.id.moreText));
-		StandIns.await("the second page", () -> grid.getAdapter().getCount() == 12);
+		StandIns.await("the second of three pages", () -> grid.getAdapter().getCount() == 20
+				&& screen.findViewById(R.id.moreText).getVisibility() == View.VISIBLE);
+		assertDives(grid, 20);
+
+		// A failure here must neither skip the third page nor fall back to an earlier one.
+		failMore(screen);
+		assertDives(grid, 20);
+		StandIns.tap(screen.findViewById(R.id.moreText));
+		StandIns.await("the third page", () -> grid.getAdapter().getCount() == 25);
+		assertDives(grid, 25);
+
+		// A video from the last page opens like one from the first.
+		assertTapOpensDetails(screen, grid, 24);
 	}
 
 	@Test
